Users on Chinese devices set to Taiwan often get simplified Chinese text instead of traditional. Devices that add a script tag to the locale, such as zh_TW_#Hant, do not count as Taiwan today, and Hong Kong and Macau users always get simplified text. Chinese locales for Taiwan, Hong Kong and Macau should get the traditional strings and be recorded as "zh_TW".

When the device language is "zh", the code decides between the two Chinese string sets with `localeDevice.equals(Locale.TRADITIONAL_CHINESE)`. That test only passes when the whole locale is exactly zh_TW. Language, country, variant and script must all match. Any other Chinese locale falls into the else branch, which sets `lang` to "zh_CH" and loads `StringsResourcesZHCH`. The comment above the check even names zh_HK as a case that ends up simplified.

The exact equality is too strict. Newer Android versions often report the Taiwan locale with a script subtag. `Locale.getDefault()` then gives zh_TW_#Hant, which has language "zh" and country "TW" but is not equal to `Locale.TRADITIONAL_CHINESE`. A Taiwan user on such a device gets simplified strings, and `Constants.LOCAL` is set to "zh_CH". Hong Kong (zh_HK) and Macau (zh_MO) users also read traditional characters, yet they are sent to the simplified set unconditionally. The bug is in how the region is recognised, not in the string tables.

The fix is to decide by the locale's country rather than by whole-locale equality. I will put the decision in a small private static helper that takes the `Locale`. It upper-cases `getCountry()` with `Locale.US` so the result does not depend on the default locale, then returns true for "TW", "HK" or "MO". I am not reading the script subtag. `Locale.getScript()` needs a newer API level than this app may target. Comparing `toString()` against "#Hant" would be fragile. Every common script-tagged Taiwan or Hong Kong locale carries its country anyway, so the country check covers them. The helper is private, so nothing else in the program depends on it. The branch keeps producing the same two values, "zh_TW" and "zh_CH", so anything reading `Constants.LOCAL` sees no new value.

Examples under the present lines:
- zh_TW gives "zh_TW" (unchanged).
- zh_TW_#Hant gives "zh_CH" and simplified strings.
- zh_HK gives "zh_CH".

Under the new lines:
- zh_TW gives "zh_TW".
- zh_TW_#Hant gives "zh_TW", because the country is "TW".
- zh_HK gives "zh_TW" and `StringsResourcesZHTW` is loaded.
- zh_CN and zh_SG keep giving "zh_CH".

A bare zh or zh_Hant locale with no country still falls back to simplified. That matches today's default for an unknown Chinese region.

The comment above the check has to change, since it currently says zh_HK becomes "zh_CH". A test should pin down these locales:
- zh_TW, zh_TW with the Hant script, zh_HK and zh_MO all map to "zh_TW".
- zh_CN, zh_SG and plain zh map to "zh_CH".
- Non-Chinese languages are unaffected: "de" stays "de" and "it" still falls back to "en".

@@ -53,10 +53,11 @@
         StringsResourcesEN.init();
         Locale localeDevice = Locale.getDefault();
         String lang = localeDevice.getLanguage();
-        // Only an exact match with Locale.TRADITIONAL_CHINESE (zh_TW) gives "zh_TW"; any other
-        // Chinese locale, such as zh_HK, becomes "zh_CH".
+        // Chinese locales whose region uses traditional characters (Taiwan, Hong Kong, Macau)
+        // give "zh_TW", whatever script or variant tag the device adds; any other Chinese
+        // locale, such as zh_CN or zh_SG, becomes "zh_CH".
         if (lang.equals("zh")) {
-            if (localeDevice.equals(Locale.TRADITIONAL_CHINESE)) {
+            if (usesTraditionalChinese(localeDevice)) {
                 lang = "zh_TW";
             } else {
                 lang = "zh_CH";
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether a Chinese locale should get the traditional character strings. Newer
+     * devices report locales such as zh_TW_#Hant, which are not equal to
+     * Locale.TRADITIONAL_CHINESE, so the region is compared instead of the whole locale.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
